When a token login fails, the finish hook receives only a coarse result. A missing response, a missing body and an unreadable reply all arrive as the same network error, and the code and message the accounts service sends with a rejection never reach the caller. A login screen therefore cannot tell the user why sign-in failed.

Let code that reacts to a finished login find out which of these situations occurred and read the service's code and message, if it sent any. The existing results must stay as they are for callers that only check those.

The task reports its outcome through one enum value. That is enough to branch on, but thin as an explanation. In doInBackground a null response and a null mObject both return Result.NETWORK_ERROR, and so does the JSONException handler at the end. Three different situations collapse into one value, and whoever implements onFinish has no way to separate them afterwards.

The rejection path loses more. By the time it returns, the method holds the code and message from the reply as local variables. It compares the code with one exact string, returns EMAIL_ERROR on a match and AUTHENTICATION_ERROR otherwise, and the locals then go out of scope. The service may have said precisely what was wrong, yet the hook gets only the enum constant.

The most obvious answer is to add more constants to Result, and I reject it. Login screens subclass this task and receive a Result in onFinish, and some of them probably branch on NETWORK_ERROR or AUTHENTICATION_ERROR by name. If a null response started returning a new constant, those branches would silently stop matching. An enum constant also cannot carry the text of a particular reply, so half of the need would remain.

Changing the hook's signature is the other tempting route. AppOpenLoginTask overrides onFinish with a single Result parameter and calls super with it, and other places create anonymous subclasses of the task. A second parameter would break them, while an extra overload would leave two hooks whose order needs explaining. Keeping onFinish(Result) and letting the task answer a question about its last failure costs existing subclasses nothing.

So I add a small immutable value, FailureDetails, with a cause, a server code and a server message, and a getter on the task that returns it. Inside an onFinish override the getter is directly in reach, because the override is itself a member of a TokenLoginTask. The constructor is private, so only the task creates these objects, and the fields are final, so a screen can hold on to one safely.

The causes follow the exits that already exist. NO_RESPONSE and NO_BODY stand for the two null checks, UNREADABLE_BODY for the JSONException handler, REJECTED for the two credential returns, and LOCAL_LOGIN for the return of LOCAL_LOGIN_ERROR. I do not split REJECTED by code, because Result already distinguishes the email case and the raw code is available for anything finer.

Each failing exit now has to record something and return its result. Doing that as two statements invites a later exit that does one and forgets the other. A private failWith method takes the result and the cause, stores the details and hands the same result back, so each exit stays a single return statement. A shorter overload serves the exits that have no server text.

Take a call where postLogin returns null. Under the present lines doInBackground returns NETWORK_ERROR, and nothing else is known. Under the new lines it still returns NETWORK_ERROR, and getFailureDetails() gives an object with cause NO_RESPONSE and null for both server fields. If a response arrives with a null mObject, the result is again the same, but the cause is NO_BODY, so a screen can word the two differently.

Now take a rejected reply whose code is COULD_NOT_LOGIN|EXTERNAL_ACCOUNT_MISSING_EMAIL and whose message is "Email required". Today the caller sees EMAIL_ERROR and the message is lost. Afterwards the caller still sees EMAIL_ERROR, with cause REJECTED, that exact code in serverCode and "Email required" in serverMessage. With any other code the result remains AUTHENTICATION_ERROR, and the different code is there to read.

A rejection may also come without a code or a message, or with an empty string. I turn empty values into null in the FailureDetails constructor, so a reader needs one check instead of two. The comparison that selects EMAIL_ERROR still works on the local variable and not on the stored field, so this normalisation cannot influence which result is returned.

Stale state is the main risk of keeping details on the task. If doInBackground ran twice on one instance, failing first and succeeding second, the old failure would still be there beside a SUCCESS. I therefore clear the field as the first step of doInBackground. The getter then returns null before any run and after a successful one, and its comment says so. A caller should still consult the result first and treat the details as an addition.

Threading deserves a word too. The details are written in doInBackground and will mostly be read in onFinish, which probably runs on the main thread. The hand-over between the two probably synchronises already, but I would have to check the base class to be certain. Making the field volatile costs practically nothing here, and together with the final fields of the value it makes the read safe either way.

The server message is passed on exactly as received. I do not promise that it suits every screen, since its language and tone are the service's choice, and the field's comment states that no translation happens here. Whether to display it, map the code to a local string or ignore both is a decision for each screen. No existing screen changes its wording because of this, as none of them asks for the details yet.

Tests should fix both sides of the contract. For every failing exit, the returned Result must equal today's value and the cause must be the matching one, including the JSONException path, which keeps returning NETWORK_ERROR. A rejection should be checked with both server fields filled, and once with an empty message that must come out as null. One further case should run the same instance through a failure and then a success, and expect the details to be null at the end.

@@ -46,6 +46,46 @@
     }
 
     /**
+     * Says more about a login that did not succeed than Result does. Result keeps its coarse values
+     * for callers that only branch on the outcome. This is for callers that want to explain it.
+     */
+    public static final class FailureDetails {
+        /**
+         * NO_RESPONSE, NO_BODY and UNREADABLE_BODY all come with NETWORK_ERROR. REJECTED comes with
+         * EMAIL_ERROR or AUTHENTICATION_ERROR and means the reply lacked a user id or an access
+         * token. LOCAL_LOGIN comes with LOCAL_LOGIN_ERROR.
+         */
+        public enum Cause {
+            NO_RESPONSE,
+            NO_BODY,
+            UNREADABLE_BODY,
+            REJECTED,
+            LOCAL_LOGIN,
+        }
+
+        public final Cause cause;
+
+        /**
+         * The code sent by the accounts service, or null if it sent none.
+         */
+        public final String serverCode;
+
+        /**
+         * The message exactly as the accounts service sent it, or null if it sent none. It is not
+         * translated here.
+         */
+        public final String serverMessage;
+
+        private FailureDetails(Cause cause, String serverCode, String serverMessage) {
+            this.cause = cause;
+            // An empty value says no more than a missing one, so readers only have to test for
+            // null.
+            this.serverCode = TextUtils.isEmpty(serverCode) ? null : serverCode;
+            this.serverMessage = TextUtils.isEmpty(serverMessage) ? null : serverMessage;
+        }
+    }
+
+    /**
      * A Hilt entry point lets this task, which is not injected itself, fetch UserHelper from the
      * singleton component.
      */
@@ -65,6 +105,11 @@
     public final User.LoginType loginType;
     public final String token;
 
+    /**
+     * Written in doInBackground and read from the finish hook, which may run on another thread.
+     */
+    private volatile FailureDetails failureDetails;
+
     public TokenLoginTask(User.LoginType loginType, String token) {
         this.loginType = loginType;
         this.token = token;
@@ -72,16 +117,19 @@
 
     @Override
     public Result doInBackground() {
+        // Details of an earlier run must not outlive it, or they could sit beside a SUCCESS.
+        failureDetails = null;
+
         final FenrolorAccountsManager helper = HelperManager.getService(FenrolorAccountsManager.class);
         final NetworkHelper.JSONResponse response = helper.postLogin(loginType, token);
 
         if (response == null) {
-            return Result.NETWORK_ERROR;
+            return failWith(Result.NETWORK_ERROR, FailureDetails.Cause.NO_RESPONSE);
         }
 
         final JSONObject obj = response.mObject;
         if (obj == null) {
-            return Result.NETWORK_ERROR;
+            return failWith(Result.NETWORK_ERROR, FailureDetails.Cause.NO_BODY);
         }
 
         try {
@@ -98,10 +146,10 @@
                     // Only this exact code maps to EMAIL_ERROR. Every other code, or no code at
                     // all, gives AUTHENTICATION_ERROR.
                     if (code.equals("COULD_NOT_LOGIN|EXTERNAL_ACCOUNT_MISSING_EMAIL")) {
-                        return Result.EMAIL_ERROR;
+                        return failWith(Result.EMAIL_ERROR, FailureDetails.Cause.REJECTED, code, message);
                     }
                 }
-                return Result.AUTHENTICATION_ERROR;
+                return failWith(Result.AUTHENTICATION_ERROR, FailureDetails.Cause.REJECTED, code, message);
             }
 
             final String email = JSONHelper.getString(obj, "email");
@@ -132,13 +180,13 @@
 
                 return Result.SUCCESS;
             }
-            return Result.LOCAL_LOGIN_ERROR;
+            return failWith(Result.LOCAL_LOGIN_ERROR, FailureDetails.Cause.LOCAL_LOGIN);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed fields are reported as a network error rather than an authentication
-            // error.
-            return Result.NETWORK_ERROR;
+            // error. The recorded cause sets them apart from a missing response or body.
+            return failWith(Result.NETWORK_ERROR, FailureDetails.Cause.UNREADABLE_BODY);
         }
     }
 
@@ -153,6 +201,28 @@
 
     /**
      * Empty by default. Subclasses override this to react, since onFinished cannot be overridden.
+     * After a failure, getFailureDetails can be called from here to learn more than the result says.
      */
     public void onFinish(Result result){}
+
+    /**
+     * Returns what is known about the failure of the last run, or null if the task has not run yet
+     * or the login succeeded.
+     */
+    public final FailureDetails getFailureDetails() {
+        return failureDetails;
+    }
+
+    private Result failWith(Result result, FailureDetails.Cause cause) {
+        return failWith(result, cause, null, null);
+    }
+
+    /**
+     * Records the details and hands the result back, so that no failing exit can do one without the
+     * other.
+     */
+    private Result failWith(Result result, FailureDetails.Cause cause, String serverCode, String serverMessage) {
+        failureDetails = new FailureDetails(cause, serverCode, serverMessage);
+        return result;
+    }
 }
